Choosing "Remove the PIN" on a household member's row removes that PIN on the first press. The other two destructive choices on the row, freeing a profile and removing a member, both ask first and start with focus on the safe answer. On a remote, one stray press is enough to lose a PIN, which then has to be set up again. Please make PIN removal ask first as well, saying whose PIN it is and offering an easy way to keep it. The existing two confirmations should keep their wording and behaviour.

The action list in MemberRow shows a "Remove the PIN" row whenever pinSet is true, and its onClick calls onSetPin(member.id, null, null) directly. The comment above it says plainly that this removes the PIN at once, with no confirmation step. The screen is driven by a remote, where focus moves one row at a time, so a press that lands one row off is an ordinary slip. Here that slip has an immediate effect.

The same row already treats its other destructive choices more carefully. Removing a member raises confirmingRemoval, and freeing a profile raises freeing. Both then show a question, a destructive action and a safe action with autoFocus = true. PIN removal is the odd one out, and nothing in these lines suggests that the difference is deliberate. The cost of a slip is real too, because getting a PIN back means going through PinForm, which collects the new PIN twice.

Take a member with id "m2", name "Guest", isSelf false and hasPin true. Under the present lines, one press on "Remove the PIN" calls onSetPin("m2", null, null) and there is nothing to back out of. Under the new lines, that press only sets removingPin to true. The row then asks "Remove the PIN for Guest? You can set a new one here later." with focus on "Keep the PIN". A second stray press therefore lowers the flag and calls nothing.

If the user moves to the destructive action and presses it, onSetPin("m2", null, null) runs with exactly the arguments it gets today, and then the flag is cleared. The contract with the callback does not change: a null PIN with a null current secret still means removal. Only the moment of the call moves, from the first press to the confirmed one.

For the signed-in member the question should not use the name. With isSelf true and hasPin true, the text becomes "Remove your PIN? You can set a new one here later." That matches the way the neighbouring row switches to "Set my PIN" for self. The second sentence holds for both cases, because the row for setting a PIN sits in the same action list and appears whenever hasPin is not null.

There are two patterns here to follow. The freeing confirmation replaces only its own row inside the action list, while the removal confirmation is a branch of the when and replaces the whole list. I choose the branch for the PIN. If the PIN question were inline, it could be open at the same time as the freeing question. Two safe answers with autoFocus = true would then compete for focus, and the user would face two questions at once.

As a branch, the PIN question stands alone, which also fits the file's own description of the when showing exactly one thing. I place it after settingPin and before confirmingRemoval. The order hardly matters in practice, because the PIN row and "Remove member" are both reached only from the action list, and raising either flag takes that list away. The comment on the flags spells out the order, though, so it has to name the new one.

The new flag needs slightly different keying from the others. Keying on member.id alone is enough to stop a question carrying over to another member. It does not cover the case where the same member's hasPin changes while the question is open, perhaps because the PIN was removed elsewhere and the data was refreshed. I therefore key removingPin on member.hasPin as well, so a change from true to false or null resets it and the action list returns.

The alternative would be to test member.hasPin == true in the when condition. That hides the question but leaves the flag raised, so setting a PIN later would bring back a question nobody had just asked for. Resetting through the remember keys avoids that leftover state. The price is that a brief passage through null closes an open question, which is harmless because nothing has been removed at that point.

A third confirmation written out by hand would be a third copy of the same shape: a Stop with a Text, a destructive Action, and a safe Action that takes focus. The focus rule is the part that protects the user, and it is easy to forget in a copy. I therefore put that shape into one private composable, MemberConfirmation, and let all three questions go through it. It takes the question, two labels and two callbacks, and it knows nothing about PINs or profiles.

Moving the existing two questions over must not alter them. Removal keeps PasswordCopy.removeConfirm(member.name), "Remove member" and "Cancel". Freeing keeps MemberCopy.freeProfileConfirm(member.name), "Free this profile" and "Keep the password". In both, the destructive action still comes first, the safe one still takes focus, and the callback still runs before its flag is cleared. Freeing also stays inline, in place of its own row, because turning it into a branch is a separate question.

The wording for the PIN question lives beside the composable as a small private function, removePinQuestion. MemberCopy would be the other natural home, since freeProfileConfirm comes from there. However, the labels in this row are already a mixture of MemberCopy calls and literals, and keeping the sentence here keeps the change within one file. If the copy is later gathered in one place, the function is easy to move.

I leave busy out of the confirmation. The present PIN removal does not look at it, and neither do the removal and freeing confirmations, so gating only the new one would make a confirmed press silently do nothing. As with the existing confirmations, the question closes as soon as the callback returns, whether or not the request later succeeds. If it fails, hasPin presumably stays true and the "Remove the PIN" row is still there to try again.

A UI test should pin the first press above all: with hasPin true, pressing "Remove the PIN" in the list calls onSetPin zero times and shows the question. "Keep the PIN" should then return to the list with still no call, and confirming should produce exactly one call with the member id and two nulls. Further cases are the self wording, a change of hasPin to false while the question is open, and initial focus on the safe answer in all three confirmations. The two older questions deserve a check that their labels and callbacks are as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one household member's settings row and its inline forms for passwords, PINs, freeing a
  * profile and removal. MemberRow keeps mode flags keyed on member.id, and its when shows exactly
- * one thing: the first raised flag's form or confirmation, or else the action list. PinForm
+ * one thing: the first raised flag's form or confirmation, or else the action list. Removing a
+ * PIN, freeing a profile and removing a member all ask first through MemberConfirmation. PinForm
  * collects a new PIN twice and, for the signed-in member, a current secret, then hands them to
  * onSubmit. MemberRow maps that to onSetPin and closes the form; the callbacks perform the actual
  * changes.
@@ -31,11 +32,13 @@
     onSetPin: (String, String?, String?) -> Unit,
     onFreeProfile: (String) -> Unit,
 ) {
-    // Keying on member.id resets all four flags when the row is reused for a different member, so
-    // no form carries over; the when checks setting first, then settingPin, then
-    // confirmingRemoval.
+    // Keying on member.id resets all five flags when the row is reused for a different member, so
+    // no form carries over; the when checks setting first, then settingPin, then removingPin, then
+    // confirmingRemoval. removingPin is also keyed on hasPin, so its question closes when the PIN
+    // it asks about is gone or no longer known.
     var setting by remember(member.id) { mutableStateOf(false) }
     var settingPin by remember(member.id) { mutableStateOf(false) }
+    var removingPin by remember(member.id, member.hasPin) { mutableStateOf(false) }
     var freeing by remember(member.id) { mutableStateOf(false) }
     var confirmingRemoval by remember(member.id) { mutableStateOf(false) }
     Info(member.name, member.statusLine)
@@ -65,18 +68,27 @@
             },
             onCancel = { settingPin = false },
         )
-        confirmingRemoval -> {
-            Stop { Text(PasswordCopy.removeConfirm(member.name)) }
-            Action(
-                "Remove member",
-                onClick = {
-                    onRemoveMember(member.id)
-                    confirmingRemoval = false
-                },
-                destructive = true,
-            )
-            Action("Cancel", onClick = { confirmingRemoval = false }, autoFocus = true)
-        }
+        // Calling onSetPin with a null PIN and a null current secret removes the PIN.
+        removingPin -> MemberConfirmation(
+            question = removePinQuestion(member),
+            confirmLabel = "Remove the PIN",
+            keepLabel = "Keep the PIN",
+            onConfirm = {
+                onSetPin(member.id, null, null)
+                removingPin = false
+            },
+            onKeep = { removingPin = false },
+        )
+        confirmingRemoval -> MemberConfirmation(
+            question = PasswordCopy.removeConfirm(member.name),
+            confirmLabel = "Remove member",
+            keepLabel = "Cancel",
+            onConfirm = {
+                onRemoveMember(member.id)
+                confirmingRemoval = false
+            },
+            onKeep = { confirmingRemoval = false },
+        )
         else -> {
             Action("Set password", onClick = { setting = true })
             // hasPin is null when it is unknown; then no PIN rows are shown.
@@ -86,29 +98,23 @@
                     onClick = { settingPin = true },
                 )
                 if (pinSet) {
-                    // Calling onSetPin with a null PIN and a null current secret removes the PIN
-                    // at once, with no confirmation step.
-                    Action("Remove the PIN", onClick = { onSetPin(member.id, null, null) })
+                    // This row only opens the question; the PIN stays until that is confirmed.
+                    Action("Remove the PIN", onClick = { removingPin = true })
                 }
             }
             // Freeing a profile is only meaningful when a password exists to lift.
             if (member.hasPin != null && member.hasPassword && !member.isSelf) {
-                // The confirmation replaces only the free-profile row; autoFocus lands on "Keep
-                // the password" so a stray press does not free the profile.
+                // The confirmation replaces only the free-profile row, not the whole list.
                 if (freeing) {
-                    Stop { Text(MemberCopy.freeProfileConfirm(member.name)) }
-                    Action(
-                        "Free this profile",
-                        onClick = {
+                    MemberConfirmation(
+                        question = MemberCopy.freeProfileConfirm(member.name),
+                        confirmLabel = "Free this profile",
+                        keepLabel = "Keep the password",
+                        onConfirm = {
                             onFreeProfile(member.id)
                             freeing = false
                         },
-                        destructive = true,
-                    )
-                    Action(
-                        "Keep the password",
-                        onClick = { freeing = false },
-                        autoFocus = true,
+                        onKeep = { freeing = false },
                     )
                 } else {
                     Action(
@@ -124,6 +130,37 @@
             }
         }
     }
+}
+
+// --- Confirm before a destructive change ---
+
+// The second sentence holds for every member with a PIN: the row for setting one is in the same
+// action list.
+private fun removePinQuestion(member: HouseholdMember): String {
+    val question = if (member.isSelf) "Remove your PIN?" else "Remove the PIN for ${member.name}?"
+    return "$question You can set a new one here later."
+}
+
+@Composable
+private fun MemberConfirmation(
+    question: String,
+    confirmLabel: String,
+    keepLabel: String,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    Stop { Text(question) }
+    Action(
+        confirmLabel,
+        onClick = onConfirm,
+        destructive = true,
+    )
+    // autoFocus lands on the safe answer, so a stray press changes nothing.
+    Action(
+        keepLabel,
+        onClick = onKeep,
+        autoFocus = true,
+    )
 }
 
 // --- Set / change a PIN ---
